On the car sell form, the visit reason reaches the screen twice: once inside the form item and once as a value of the render model itself. When the user has picked no reason, each of the two works out its own fallback label from the form mode. The rules match today, but only because they are kept in step by hand, so a change to one would show two different reasons for the same state. We want one rule behind both values, so they can never disagree. What the screen shows today must stay exactly the same.

The mapping from State to ViewModel produces the visit reason in two spots. One is the visitReason argument of CarSellRequestFormUIModel, the single item in the data list. The other is the visitReason argument of ViewModel. Both take the reason from the state if there is one, and otherwise run a when over carSellFormMode that picks one of two string resources. The two expressions are the same apart from their indentation and comments.

The existing comment beside the second when admits the weakness: changing one without the other makes the two visit reason values disagree. That is a warning to the next person rather than a safeguard. The compiler forces both whens to cover every mode, because each is used as an expression, but it has no opinion on whether they choose the same label. A new mode, or a new string for an existing mode, has to be entered twice and entered identically.

The cause is structural. The whole ViewModel is built as one nested expression, with the form item constructed inside add, inside buildList, inside the constructor call. There is no point in that expression where a value could be named and used again, so the fallback is written out at each place that needs it. The nesting also pushes the form item deep to the right, which makes the duplication easy to overlook when reading.

I want to resolve the visit reason once, before the view model is put together, and give it a name. shownVisitReason holds the state's reason or the mode label, and both the form item and the ViewModel receive that value. They then agree by construction, because there is only one value to pass. This is stronger than having two calls to a shared helper, where someone could still swap one call for something else while the other stays.

With that value in hand, the form item can be a local value too. It moves out of the constructor arguments, and data becomes a list of just that item. buildList is useful when items are added under conditions, but here exactly one is always added, and listOf says so directly. The resulting list has the same single element, so a consumer that reads or compares it should probably notice nothing. I keep the remark that the list always holds one item, since it is still true.

The choice of label per mode goes into a small private extension on Context, getFormModeLabel. It needs only a context to read strings from and a mode, so it has no reason to sit inside the transformer. Leaving the when inline next to shownVisitReason would also remove the duplication, but it would put resource selection back in the middle of the mapping. With the helper, the mapping reads as reason or label, and the question of which label is answered in one place. Naming the parameter type requires importing CarSellFormMode itself, alongside the two mode constants that are already imported.

Another route would be to fill the view model's visitReason from the finished form item. That also gives a single rule, but it ties the render model's own value to how a list item happens to store its text, and it relies on that item exposing the field in a suitable form, which I would have to check. Dropping one of the two values altogether is not an option here, because the screen probably reads both, and deciding that is a question for the view rather than for this mapping.

Take a state with a null visitReason in CAR_EVALUATE_MODE. Under the present lines, the form item runs its when and gets the string for car_sell_form_car_evaluate_mode, and then the view model runs its own when and gets the same string. Under the new lines, getFormModeLabel is called once, returns that string, and both fields receive it. In CAR_SELL_MODE the same happens with car_sell_form_car_sell_mode. The output is equal in each case, and only the number of lookups drops from two to one.

Now take a state whose visitReason is "Trade-in". Today both elvis operators stop at the left side, so both fields are "Trade-in" and no label is read. With the new lines shownVisitReason is "Trade-in", and the helper is never called, since the right side of the elvis is still evaluated only for null. An empty string is not null, so a state that carries "" shows an empty reason both before and after. I leave that alone, because treating blank as missing would be a change in what the screen shows.

The other form fields keep their expressions as they are. A missing car, city or dealership still becomes an empty string, the date still goes through DateUtils.formatDate2 only when visitDate is set, and the comment is passed straight through. They simply sit at a shallower indentation. The progress and button flags are not involved. The form item is now built before those flags are read rather than after them, but reading them looks free of side effects, so the order should not matter.

A few comments have to follow the code. The file's opening comment should say that the form item and the render model carry the same visit reason, since that is now a property worth relying on. The doc on invoke describes the empty-string fallbacks but says nothing of the visit reason, so I add its rule there. The warning about keeping two places in step goes away with the second place. For callers nothing moves: CarSellFormView gets its Bindings from a factory that takes a lifecycle, and nothing here touches that.

A test should pin the agreement as well as the values. For each of the two modes with a null reason, the form item's reason and the view model's reason should both equal that mode's string. With a reason set, both should equal it in either mode. It is also worth checking that data has exactly one item and that a state without car, city, dealership or date gives empty strings. Such a test probably has to feed states through the bindings and look at the view models that come out.

@@ -3,7 +3,8 @@
  * as wishes, feature state comes out as a render model, and news is passed on unchanged. No
  * connection exists until setup is called, and the binder made at construction holds all three.
  * One transformer maps each event to a wish. The other turns state into a progress flag, a button
- * flag, one form item and a visit reason that falls back to a label picked by form mode.
+ * flag, one form item and a visit reason that falls back to a label picked by form mode. The form
+ * item and the render model always carry the same visit reason.
  */
 package ru.welratec.keyauto.app.carsell.form.mvi
 
@@ -22,6 +23,7 @@
 import ru.welratec.keyauto.common.util.DateUtils
 import ru.welratec.keyauto.core.ui.BindingsBase
 import ru.welratec.keyauto.designsystem.ext.getStrings
+import ru.welratec.keyauto.domain.model.CarSellFormMode
 import ru.welratec.keyauto.domain.model.CarSellFormMode.CAR_EVALUATE_MODE
 import ru.welratec.keyauto.domain.model.CarSellFormMode.CAR_SELL_MODE
 import ru.welratec.keyauto.ui.delegates.CarSellRequestFormUIModel
@@ -73,40 +75,38 @@
     ) : Function1<State, ViewModel> {
         /**
          * A missing car, city, dealership or date becomes an empty string, so none of these form
-         * fields is ever null.
+         * fields is ever null. A missing visit reason becomes the label of the form mode instead.
          */
         override fun invoke(state: State): ViewModel = with(state) {
+            // Resolved once and shared, so the form item and the view model cannot disagree.
+            val shownVisitReason = visitReason ?: context.getFormModeLabel(carSellFormMode)
+            val formItem = CarSellRequestFormUIModel(
+                car = car?.name ?: "",
+                visitReason = shownVisitReason,
+                city = city?.name ?: "",
+                dealership = dealership?.street ?: "",
+                date = visitDate?.let { DateUtils.formatDate2(it) } ?: "",
+                comment = comment
+            )
+
             ViewModel(
                 isProgressVisible = requestCreationOp.inProgress || carInfoLoadingOp.inProgress,
                 isBtnCreateRequestEnabled = isFormValid,
-                data = buildList {
-                    // The list always holds exactly one form item.
-                    add(
-                        CarSellRequestFormUIModel(
-                            car = car?.name ?: "",
-                            visitReason = visitReason
-                                ?: when (state.carSellFormMode) {
-                                    // The mode label is used only when no visit reason is set; for
-                                    // example, a null reason in CAR_EVALUATE_MODE gives the
-                                    // evaluate-mode string.
-                                    CAR_EVALUATE_MODE -> context.getStrings()[R.string.car_sell_form_car_evaluate_mode]
-                                    CAR_SELL_MODE -> context.getStrings()[R.string.car_sell_form_car_sell_mode]
-                                },
-                            city = city?.name ?: "",
-                            dealership = dealership?.street ?: "",
-                            date = visitDate?.let { DateUtils.formatDate2(it) } ?: "",
-                            comment = comment
-                        )
-                    )
-                },
-                visitReason = visitReason
-                    ?: when (state.carSellFormMode) {
-                        // This repeats the form item's fallback, so changing one without the other
-                        // makes the two visit reason values disagree.
-                        CAR_EVALUATE_MODE -> context.getStrings()[R.string.car_sell_form_car_evaluate_mode]
-                        CAR_SELL_MODE -> context.getStrings()[R.string.car_sell_form_car_sell_mode]
-                    }
+                // The list always holds exactly one form item.
+                data = listOf(formItem),
+                visitReason = shownVisitReason
             )
         }
     }
 }
+
+/**
+ * The label shown as the visit reason while none is set; for example, CAR_EVALUATE_MODE gives the
+ * evaluate-mode string.
+ */
+private fun Context.getFormModeLabel(mode: CarSellFormMode) = when (mode) {
+    // The when must stay exhaustive over the form modes, so a new mode will not compile until it
+    // gets a label here.
+    CAR_EVALUATE_MODE -> getStrings()[R.string.car_sell_form_car_evaluate_mode]
+    CAR_SELL_MODE -> getStrings()[R.string.car_sell_form_car_sell_mode]
+}
